A talk that has been started but not posted is easily lost. If the user goes to another app and this one is closed in the meantime, the create screen comes back empty, and the picked image is gone even after a plain recreation of the screen. An unfinished description and image should be there when the screen is opened again on the same device by the same user, without asking. Posting the talk, or confirming that it should be abandoned, must leave nothing behind. An image that can no longer be read should simply be left out.

The whole unfinished talk lives in two places on this screen: the text inside descEdit and the path in the imagePath field. Nothing writes either of them anywhere. onCreate passes savedInstanceState to super and then builds the picker and the views, so a new instance of the activity always starts with imagePath at null.

Android gives partial cover for the text. An EditText with an id normally gets its text back when the system recreates the activity from saved state, and descEdit is looked up by id. The image path is a plain field, so it gets no such help. When the task is swiped away and the app is started afresh, there is no saved state at all and both are lost.

That matters more here than on many screens because picking an image usually means going to a camera or gallery app, which is just when the system likes to reclaim memory. The screen also clearly treats entered content as valuable already: onBackPressed asks before leaving if either the description or the image is set. Leaving by any other way gives no such protection.

The smallest remedy would be to put imagePath into the saved instance state. That covers rotation and a reclaimed process, but not a task removed from recents, and not a later opening through a new intent. I prefer a small stored draft, because one mechanism then covers all of these. I know that the app's fragment opens this screen with a bare intent carrying no extras, so the screen has to find the draft by itself, and storage private to the activity suits that.

For storage I use getPreferences(MODE_PRIVATE). It holds two short strings, belongs to this activity and needs no new class. I store the image path, not a copy of the image. Copying would mean file handling and cleanup on a screen that otherwise only passes a path along, and the price of not copying is that the file may have vanished by the time the draft is read.

The moment to write is onPause, since it is the last callback I can rely on before the process may be killed. Writing on every keystroke would also survive a crash in the foreground, but it costs a listener and many writes for a rare case. So a crash while the user is typing still loses whatever came after the last pause, and I accept that.

Take a user whose id is 7, who types "Lunch at noon", picks /sdcard/Pictures/a.jpg, goes home and swipes the app away. At present the next opening shows an empty description and imagePath is null. With the draft, the pause stores "Lunch at noon" under 7_desc and the path under 7_image. The next onCreate puts the text back with the cursor at its end and hands the path to onImageSelected, which sets the field and loads the preview as a fresh pick would.

The second example is the same draft after a.jpg has been deleted. The canRead check on the file is false, so only the text returns and imagePath stays null. The next pause writes the description again, and putString with a null value removes the old image entry, so the dead path does not linger. If the image had been the only content, the screen opens blank and the next pause removes the draft entirely.

The keys carry the user id because two people may sign in on one device, and one of them must not find the other's text in the form. Prefixing also keeps each user's draft intact while the other one uses the screen. The id comes from app.myInfo, the same object that saveTalk reads. After a restart of the process that object is possibly not filled in yet, so I treat a null there as having no draft to read or write. Otherwise simply opening or leaving the screen could start to crash.

Clearing needs more care than storing. Success in createTalk and a confirmed exit both call finish, and onPause runs after that with the text still in the field. If I only removed the entries, that pause would write them straight back. So closing the draft also sets a flag, and storing does nothing once the flag is set. I do not simply skip storing when isFinishing is true, because a finish that comes from somewhere else, such as a base class ending the session, should still keep the user's text.

The flag has a second use. Somebody can confirm leaving while a request is still on its way, open the screen again and start another talk. When the first request then succeeds, its callback still runs in the old instance. As that instance has already closed its draft, the early return keeps it from deleting the new one. Emptying the form by hand and pressing back needs no special treatment: that exit goes through super.onBackPressed, the pause finds no content, and any older draft is removed.

A failed post leaves the draft alone, because only the success callback closes it. Two rough edges remain. If the process dies after the server has accepted a talk but before the callback arrives, the draft comes back for a talk that already exists. If the activity is recreated while a request is running, the new instance still holds the content and will store it again. Both are narrow, and keeping the text too long seems the kinder failure than losing it.

The condition in onBackPressed is exactly the question that storing has to ask, so I give it one name, hasContent, and use it in both places. The result is the same for the same text and path. What the user will notice is that a restored draft counts as content, so pressing back on it untouched asks the question. That is right, since answering yes now really throws the talk away. The comment on imagePath also has to say that the value can come from a draft.

A test should pin down the round trip: enter a text and a readable file, pause, create a new instance for the same user and expect both back. It should then check that a different user id sees an empty form, that a missing file drops only the image, and that nothing is restored after a successful post or a confirmed exit, including the pause that follows finish. One more case is worth having: a late success in an instance that was already abandoned must leave a newer draft untouched.

@@ -5,10 +5,15 @@
  * image first if there is one, and then saveTalk calls createTalk with the resulting URL and
  * finishes on success. Back and up ask for confirmation whenever text or an image has been
  * entered.
+ *
+ * An unfinished talk is stored as a draft of the current user whenever the screen is paused, and
+ * is put back the next time the screen is created. Posting the talk or confirming the exit drops
+ * the draft.
  */
 package com.ixlefen.meeting.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,19 +30,29 @@
 import com.ixlefen.v02.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CreateTalkActivity extends SecureActivity
 						 implements ImagePicker.ImageSelectedListener {
 
+	/** Preference keys of the draft. Each is prefixed with the user's id, see draftPrefix. */
+	private static final String DRAFT_DESC  = "desc";
+	private static final String DRAFT_IMAGE = "image";
+
 	private EditText descEdit;
 	private ImageView imageView;
 	/**
-	 * Stays null until an image is picked, and each pick overwrites it, so only the latest image
-	 * is sent.
+	 * Stays null until an image is picked or restored from the draft, and each pick overwrites it,
+	 * so only the latest image is sent.
 	 */
 	private String imagePath;
+	/**
+	 * Set once the talk has been posted or abandoned. The pause that follows finish() must not
+	 * store the content again.
+	 */
+	private boolean draftClosed = false;
 
 	private ImagePicker imagePicker;
 	private MyApplication app;
@@ -81,6 +96,7 @@
 
 					  @Override
 					  public void onSuccess(Net.NetResponse response) {
+						  closeDraft();
 						  Toast.makeText(CreateTalkActivity.this, R.string.talk_create_completed, Toast.LENGTH_SHORT).show();
 						  finish();
 					  }
@@ -99,6 +115,86 @@
 		imagePicker.setCropSquare(false);
 
 		initViews();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The last callback that is certain to run before the process may be killed.
+		storeDraft();
+	}
+
+	/**
+	 * Tells whether leaving the screen would lose anything.
+	 */
+	private boolean hasContent() {
+		return !StringUtils.isEmpty(descEdit.getText().toString())
+				|| !StringUtils.isEmpty(imagePath);
+	}
+
+	/**
+	 * Keeps the drafts of different users apart. Returns null while no user is known, and then no
+	 * draft is read or written.
+	 */
+	private String draftPrefix() {
+		if (app.myInfo == null) return null;
+		return app.myInfo.userId + "_";
+	}
+
+	private void storeDraft() {
+		String prefix = draftPrefix();
+		if (draftClosed || prefix == null) return;
+
+		if (!hasContent()) {
+			// The user has emptied the form, so an older draft must not come back.
+			removeDraft(prefix);
+			return;
+		}
+		// A null image path removes the stored one.
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(prefix + DRAFT_DESC, descEdit.getText().toString());
+		editor.putString(prefix + DRAFT_IMAGE, imagePath);
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		String prefix = draftPrefix();
+		if (prefix == null) return;
+
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		String desc = prefs.getString(prefix + DRAFT_DESC, null);
+		if (!StringUtils.isEmpty(desc)) {
+			descEdit.setText(desc);
+			descEdit.setSelection(descEdit.length());
+		}
+		// Only the path is stored, so the file may have been deleted since. The text is still
+		// worth restoring then.
+		String path = prefs.getString(prefix + DRAFT_IMAGE, null);
+		if (!StringUtils.isEmpty(path) && new File(path).canRead()) {
+			onImageSelected(path);
+		}
+	}
+
+	/**
+	 * Drops the draft for good. Only the first call has an effect, so a request that succeeds after
+	 * this screen was abandoned cannot remove the draft of a newer one.
+	 */
+	private void closeDraft() {
+		if (draftClosed) return;
+		draftClosed = true;
+
+		String prefix = draftPrefix();
+		if (prefix != null) {
+			removeDraft(prefix);
+		}
+	}
+
+	private void removeDraft(String prefix) {
+		getPreferences(MODE_PRIVATE).edit()
+				.remove(prefix + DRAFT_DESC)
+				.remove(prefix + DRAFT_IMAGE)
+				.apply();
 	}
 
 	private void submit() {
@@ -194,14 +290,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Unlike the moment screen, there is no edit mode, so any entered text or picked image
-		// triggers the confirmation.
-		if (!StringUtils.isEmpty(descEdit.getText().toString())
-				|| !StringUtils.isEmpty(imagePath)) {
+		// Unlike the moment screen, there is no edit mode, so any text or image triggers the
+		// confirmation, whether it was just entered or restored from the draft.
+		if (hasContent()) {
 			MessageDialog.show(this, R.string.common_confirm_title, R.string.talk_delete_confirm,
                     R.string.common_confirm_yes, R.string.common_confirm_no, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            closeDraft();
                             finish();
                         }
                     });
